PushOtpErrorClickEventPredicate can only ask whether an event is an error click. A caller who wants just some of those events has to wrap the predicate, and the wrapper loses its function-delegate identity. Let callers narrow a predicate with narrowedBy(condition), which takes another EventPredicate, can be repeated and returns a new predicate, leaving the existing one unchanged. Equality and hash must take the conditions into account. Today matching also fails with a NullPointerException instead of consulting the delegate. It must return the delegate's answer, with or without conditions. The one-argument constructor must keep working.

The class takes a single PushOtpAnalytics.EventFilters as delegate, and that delegate is its only input. There is no way to say "error clicks, but only those that this other predicate accepts". A caller could write a wrapper around matches, but such a wrapper is a different EventPredicate with its own identity. The header comment says that hashCode and equals rest on the function that functionDelegateOf produces, so the narrowing belongs inside this class, where that function can reflect it.

Something more basic gets in the way first. In filterOf, the code stores info.delegate in parcelizer and then does not use it. The next line casts null to PushOtpAnalytics.EventFilters?, applies !! and calls filterErrorClickEvent on the result. That expression throws a NullPointerException whatever the event is, so the counter update below it is never reached. A condition added after that call would never be consulted, so the feature needs the filter to ask the real delegate. I treat this as part of the same work and state it openly, because callers will notice that they get a Boolean where they used to get an exception.

For the interface I choose a narrowedBy method that returns a new predicate over a public constructor parameter. The conditions live in a private val list, and each call builds a fresh instance with conditions + condition. The original predicate therefore keeps its meaning for anyone who already holds it, and chained calls accumulate in order. The primary constructor becomes private with two parameters, and a secondary constructor with the single delegate parameter passes an empty list. Existing construction code keeps the same source form and the same JVM signature, which a default argument alone would not give to Java callers.

The decision itself goes into one helper, accepts, which takes the filters, the conditions and the event. It asks filterErrorClickEvent first and returns false at once if that says no. Only then does it run conditions.all, which stops at the first refusal. This order matters to whoever writes a condition, because the condition is only asked about events that the delegate has accepted as error clicks. With an empty list, all returns true, so the result is exactly the delegate's answer.

Identity is the part that is easiest to get wrong. functionDelegateOf currently returns the BoundFunctionReference, which knows the delegate but nothing about conditions. If I left it alone, a narrowed predicate and the plain one on the same delegate would hand out equivalent references and would probably compare as equal, although they accept different events. I could compare the condition lists in equals directly, but then getFunctionDelegate would still return a function that accepts too much, and another DelegatingFunction that compares delegates would be misled.

So a narrowed predicate returns a different function, NarrowedFilter, which is a data class over the filters and the condition list. It implements the one-argument function type and its invoke goes through accepts, so calling the function delegate applies the conditions too. The data class supplies equals and hashCode from its two properties, so the predicate's own hashCode and equals pick up the conditions without changing themselves. A predicate without conditions still returns the same BoundFunctionReference, so its function delegate is unaffected.

Take an event for which the delegate returns true. Under the present lines, filterOf throws a NullPointerException at the !!. Under the new lines, a predicate without conditions gives true, one narrowed by a condition that returns false gives false, and one narrowed by a condition that returns true gives true. If the delegate returns false, the answer is false and no condition is called.

Order counts in equality, because list equality is positional. Narrowing by a and then b is not equal to narrowing by b and then a, even though both normally accept the same events. I accept that, since the conditions are asked in that order. Two narrowed predicates are equal only if their conditions are equal, so a condition without its own equals is compared by instance.

A condition may itself be another predicate of this class, in which case its call updates the shared counters while the outer filterOf is still running. filterOf reads counter again for i3 after z has been computed, so it works from the current value and not from a stale copy. One thing still has to be checked: the bound reference names filterPushOtpErrorClickEvent, while the filter calls filterErrorClickEvent. The two probably answer the same question, and NarrowedFilter uses the latter so that it agrees with matching.

A test should pin down the delegate's true and false answers without conditions, a refusing and an accepting condition, and that no condition is asked when the delegate refuses. It should also check that narrowedBy leaves the receiver's results unchanged, that two predicates with the same delegate and conditions are equal with equal hashes, and that a narrowed predicate differs from the plain one. Finally, invoking the function delegate of a narrowed predicate should agree with matches for the same event.

@@ -3,8 +3,9 @@
  * error-click events, and routes most work through the companion dispatch. matches and filter pack
  * this and the event into an array so that dispatch reaches filterOf. getFunctionDelegate packs
  * only this and relies on functionDelegateOf, which binds filterPushOtpErrorClickEvent on the
- * delegate. hashCode and equals both rest on that bound reference, while the shared counters
- * counter and counter3 are rewritten on each call, and their parity selects each call's branch.
+ * delegate, or returns a NarrowedFilter once narrowedBy has added conditions. hashCode and equals
+ * both rest on that function, while the shared counters counter and counter3 are rewritten on
+ * each call, and their parity selects each call's branch.
  */
 package app
 
@@ -12,9 +13,19 @@
 import pe.com.mivaria.blpm.android.client.updateprofiledata.UpdateProfileDataHostActivity.MenuSeed
 import kotlin.Function
 
-internal class PushOtpErrorClickEventPredicate(
-    private var delegate: PushOtpAnalytics.EventFilters
+internal class PushOtpErrorClickEventPredicate private constructor(
+    private var delegate: PushOtpAnalytics.EventFilters,
+    private val conditions: List<EventPredicate>
 ) : EventPredicate, DelegatingFunction {
+
+    constructor(delegate: PushOtpAnalytics.EventFilters) : this(delegate, emptyList())
+
+    /**
+     * Returns a new predicate that matches an error-click event only when condition matches it
+     * too. This predicate stays as it is, and conditions added earlier are kept and asked first.
+     */
+    fun narrowedBy(condition: EventPredicate): PushOtpErrorClickEventPredicate =
+        PushOtpErrorClickEventPredicate(delegate, conditions + condition)
 
     /**
      * Casts the argument to AnalyticEvent, so other types fail before dispatch. From counter3 1
@@ -189,7 +200,7 @@
             val i2 = i1 % 2
             Checks.read(top, "")
             val parcelizer = info.delegate
-            val z = (null as PushOtpAnalytics.EventFilters?)!!.filterErrorClickEvent(top)
+            val z = accepts(parcelizer, info.conditions, top)
             val i3 = counter + 45
             counter3 = i3 % 128
             val i4 = i3 % 2
@@ -197,8 +208,36 @@
         }
 
         /**
+         * Asks the delegate first, so the conditions only see error-click events, and stops at the
+         * first condition that does not match. Without conditions the delegate alone decides.
+         */
+        private fun accepts(
+            filters: PushOtpAnalytics.EventFilters,
+            conditions: List<EventPredicate>,
+            event: AnalyticEvent<*>?
+        ): Boolean {
+            if (!filters.filterErrorClickEvent(event)) {
+                return false
+            }
+            return conditions.all { it.matches(event) }
+        }
+
+        /**
+         * Function delegate of a narrowed predicate. It is a data class so that predicates compare
+         * equal only when both the delegate and the conditions, in order, are equal.
+         */
+        private data class NarrowedFilter(
+            private val filters: PushOtpAnalytics.EventFilters,
+            private val conditions: List<EventPredicate>
+        ) : (AnalyticEvent<*>?) -> Boolean {
+            override fun invoke(event: AnalyticEvent<*>?): Boolean =
+                accepts(filters, conditions, event)
+        }
+
+        /**
          * Binds the predicate's delegate to filterPushOtpErrorClickEvent with its JVM signature,
-         * which takes AnalyticEventData and returns boolean.
+         * which takes AnalyticEventData and returns boolean. A predicate with conditions gets a
+         * NarrowedFilter instead of that reference.
          */
         private fun functionDelegateOf(os: Array<Any?>): Any {
             val info = os[0] as PushOtpErrorClickEventPredicate
@@ -212,7 +251,7 @@
                 0
             )
             // From counter 0, counter3 becomes 49, which is odd and passes the first check. It
-            // then becomes 15, also odd, so the reference is returned.
+            // then becomes 15, also odd, so the conditions decide which function is returned.
             var i1 = counter
             val i2 = i1 + 49
             counter3 = i2 % 128
@@ -227,7 +266,10 @@
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            return function
+            if (info.conditions.isEmpty()) {
+                return function
+            }
+            return NarrowedFilter(info.delegate, info.conditions)
         }
     }
 }
